When the request for the vehicle link fails even once, the report screen gives up straight away. It hides the loader, shows the generic error message and leaves an empty web view. A single transient network failure is enough to strand the user until the screen is restarted.

Reloading can also overlap. A restart while an earlier request is still pending lets both answers reach the view. The older one may load an outdated page, or an older error may hide the loader while the newer request is still running.

The screen should quietly try again a few times before reporting an error. Only the answers of the most recent load should reach the view.

Today the loading path is short. loadDashboard() shows the loader and calls requestVehicleLink on the repository with a fresh ResultObserver. That observer does one of two things. On success, onNext casts the value to a String and hands it to handleResult, which loads the link with basic auth added. On error, onErrorBegin runs the base handler, hides the loader and shows R.string.unknown_error. There is no second chance: the first failure is final for that load. The only way back is another onRestart(), and that also records another open event for the report type.

The second weakness comes from the observers being indistinguishable. onRestart() calls loadDashboard() every time, and nothing tracks whether a request is already in flight. Suppose the screen restarts twice in quick succession. Two ResultObservers are then alive, and each calls into the view when its answer arrives. Two successes mean two loadUrl calls, and whichever arrives last wins, which is not necessarily the newest request. Worse, an error on the older request hides the loader and shows the error message while the newer request is still running. The user then sees an error that the next moment contradicts.

Both problems concern the lifecycle of one load, so I want to solve them together. Each call to loadDashboard() starts a new "load", identified by a counter field I call loadGeneration. Within a load the presenter may send the link request several times. A separate field, linkAttempts, counts those sends, and a constant MAX_LINK_ATTEMPTS of 3 caps them. Each ResultObserver remembers the generation it was created for. Before touching the view, it checks whether that generation is still the current one.

loadDashboard() keeps its visible behaviour of showing the loader first. It then increments loadGeneration, resets linkAttempts to zero and calls a new private requestLink(generation). That method increments linkAttempts and issues the same requestVehicleLink call as before, with an observer bound to the given generation. The retry path in onErrorBegin calls requestLink again with the observer's own generation, so a retry stays part of the same load. It counts against the same budget and does not invalidate itself.

I choose generations over cancelling the earlier subscription. The repository call here takes an observer and returns nothing the presenter keeps. Unsubscribing would mean reaching into how requestVehicleLink works, which I would still have to check, and it would probably change the repository's contract. A counter on the presenter side needs nothing from outside the file. A stale answer is then simply dropped.

I also choose an immediate retry instead of a delayed one. A delay would need a scheduler or a handler, and nothing of that kind is used here yet. The failures worth absorbing are probably short blips, and three quick attempts cover most of them without adding a dependency. If a delay turns out to matter, it can go inside requestLink later without disturbing the rest.

In onErrorBegin, the base handler still runs first for every failure, so every failed attempt is logged exactly as now. After that, a stale observer returns without doing anything else. For a current observer, if linkAttempts is still below MAX_LINK_ATTEMPTS, it sends the request again. The loader is deliberately left visible, because from the user's point of view the page is still loading. Only when the budget is spent does it hide the loader and show the unknown-error message, the same two calls in the same order as today.

In onNext, a stale observer returns before the cast. So a stale non-String value no longer throws ClassCastException, while a current one still does, as the existing comment says. handleResult stays as it is: the base onNext still receives the raw link, and the view still gets the link with basic auth added.

The ResultObserver class keeps its name and gains a constructor that takes the generation. It is an inner, package-visible class, and probably nothing outside the presenter builds one. Even so, I keep a no-argument constructor that binds to the current loadGeneration, so any such use still compiles and behaves like today's observer. The presenter's own constructor, which the factory and the Dagger component reach through their members injector, is untouched.

Concrete cases help. Take the first load where the repository fails, then succeeds. Today the first failure hides the loader and shows the message, and the web view stays empty. With the change, attempt 1 fails; since 1 is below 3, a second request goes out with the loader still showing. It succeeds, the link is loaded, and no message appears. If all three attempts fail, linkAttempts reaches 3, the check 3 < 3 is false, and the user sees the same loader-hidden, unknown-error outcome as today, just after three tries instead of one.

Now take two restarts in a row. Generation goes from 1 to 2. Today, if the generation-1 request answers last, its link overwrites the newer one in the web view. With the change, the generation-1 observer sees 1 ≠ 2 and ignores the answer, and only generation 2 drives loadUrl. Likewise, an error on the generation-1 request no longer hides the loader or shows a message while generation 2 is pending. It is still logged by the base handler, but it triggers no retry either, so a superseded load does not keep sending requests.

Some things deliberately stay as they are. Tracking does not change: trackEntry() still fires once per onRestart(), and retries record no additional open event, which keeps the analytics meaning of "open" intact. openExternalLink, onPageLoaded and onBackPressed are untouched. The callbacks probably arrive on the main thread, as the view calls they make require. So the plain int fields need no synchronisation, though that assumption is worth confirming in the repository. The file's header comment says errors hide the loader and show a generic message; that now only holds after the retries, so I correct it. The comment in loadDashboard() about what the observer does on error needs the same correction.

A test should pin down several cases with a fake repository that records observers. One failure followed by a success must load the link with no message shown. Three failures must show R.string.unknown_error exactly once, hide the loader, and have sent exactly three requests. After two loadDashboard calls via onRestart(), an answer delivered to the first observer must cause no loadUrl, and an error delivered to it must cause neither hideLoader nor a new request. An answer to the second observer must still load normally, and tracking must still record one open event per restart.

@@ -1,9 +1,11 @@
 /*
  * Requests a link for the vehicle and report type from UserRepository and shows a loader in the
- * meantime. The view is then told to load that link with basic auth added. onRestart() reloads and
+ * meantime. The view is then told to load that link with basic auth added. A failed request is sent
+ * again a few times before giving up, and answers from a load that a newer one replaced are ignored.
+ * onRestart() reloads and
  * records an open event for the report type. Leaving through the dashboard path records success
- * and finishes the view, and a back press records a cancel. Errors hide the loader and show a
- * generic message.
+ * and finishes the view, and a back press records a cancel. Once every attempt has failed, the
+ * loader is hidden and a generic message is shown.
  */
 package com.melvatia.android.withframework.screens.vehicledashboardwebview;
 
@@ -24,6 +26,15 @@
     private final Integer vehicleId;
 
     private final ReportType webViewType;
+
+    // How many times the link is requested for one load before the error message is shown.
+    private static final int MAX_LINK_ATTEMPTS = 3;
+
+    // Requests sent for the current load, including the first one.
+    private int linkAttempts;
+
+    // Identifies the latest load; observers created for an older load ignore their results.
+    private int loadGeneration;
 
     VehicleDashboardWebViewPresenter(UserRepository userRepository, Integer vehicleId, ReportType webViewType, AnalyticsTracker tracker) {
         super(tracker);
@@ -57,9 +68,18 @@
 
     private void loadDashboard() {
         getView().showLoader();
+        // A new load gets its own attempt count, and any answer still pending for an earlier load
+        // is ignored when it arrives.
+        loadGeneration++;
+        linkAttempts = 0;
+        requestLink(loadGeneration);
+    }
+
+    private void requestLink(int generation) {
+        linkAttempts++;
         // The result arrives through ResultObserver, which either loads the link or, on error,
-        // hides the loader.
-        this.userRepository.requestVehicleLink(vehicleId, webViewType, new ResultObserver());
+        // requests it again or, with no attempts left, hides the loader.
+        this.userRepository.requestVehicleLink(vehicleId, webViewType, new ResultObserver(generation));
     }
 
     // Closes the screen once the web flow navigates back to the account dashboard
@@ -115,20 +135,48 @@
     }
 
     /**
-     * Bridges the repository result back to the view. onNext expects a String link.
+     * Bridges the repository result back to the view. onNext expects a String link. Each observer
+     * belongs to one load; once a newer load has started, its results and errors leave the view
+     * alone.
      */
     class ResultObserver extends LoggingSubscriber {
+        private final int generation;
+
+        ResultObserver() {
+            this(loadGeneration);
+        }
+
+        ResultObserver(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onNext(Object o) {
+            if (!isCurrent()) {
+                // A newer load replaced this one; its link must not overwrite the page.
+                return;
+            }
             // A non-String result throws ClassCastException here.
             handleResult((String) o);
         }
 
         @Override
         public void onErrorBegin() {
-            // The base handler runs first; then the loader is hidden and the unknown-error message
-            // is shown.
+            // The base handler runs first, so every failed attempt is handled by it.
             super.onErrorBegin();
+            if (!isCurrent()) {
+                return;
+            }
+            if (linkAttempts < MAX_LINK_ATTEMPTS) {
+                // The loader stays visible while the same load requests the link again.
+                requestLink(generation);
+                return;
+            }
+            // No attempts left: the loader is hidden and the unknown-error message is shown.
             getView().hideLoader();
             getView().showMessage(R.string.unknown_error);
         }
